The player screen's category list only remembers the selected category id. Nothing can ask the adapter where that entry sits in the list or which entry comes before or after it. So the screen cannot move to the next or previous category, for example when a video ends, without walking the data itself. Choosing a category also rebinds every row, which reloads every cover and restarts every live GIF just to move a red title. The adapter should report the selected entry's position and its neighbours. A selection change should refresh only the rows whose highlight actually changes.

Right now the adapter keeps one piece of selection state, the `categoryId` string, which starts empty. `setCurrentVideo` stores the new id and calls `notifyDataSetChanged`. Each `VHolder.setData` then compares `categoryId` with `data.getId()` and paints the title `#ec412f` or `#333333`. The only other way in is `getCategoryId`. The activity probably uses that getter to check whether a tapped item is already the current one, since it compares `getCategoryId()` with `item.getId()`.

There are two gaps. The first is that the adapter knows which id is selected but gives no position and no neighbours. Any "play next" or "play previous" behaviour has to rebuild the match loop outside the adapter. That duplicates the rule in `setData`, which matches by id and not by position, and the two copies can drift apart. That rule belongs here, next to the highlight it drives.

The second gap is `notifyDataSetChanged`. A selection change affects at most two rows: the one losing the red title and the one gaining it. A full rebind reruns `setData` for every visible row. That means a Glide cover load per row, and for every row with `getIstate() == 2` a fresh `asGif()` load into `ivLiveIcon`, which restarts the animation. On a list with several live entries, every tap makes all their icons flicker.

I want one private lookup that turns an id into a data position. It walks `getCount()` entries and tests `id.equals(getItem(i).getId())`, which is the same comparison `setData` makes, in the same direction. Both the public queries and the refresh logic use this lookup. That gives three public additions: the current position (or -1), the next entry, and the previous entry. The next and previous methods return null when nothing is selected or the selection is at that end of the list. Null fits here because the caller has to decide what to do at the end anyway, for instance stop or wrap around, and the adapter should not choose for it.

I could cache the selected position in a field when `setCurrentVideo` runs, but I am deliberately not doing that. The list is filled and changed through the base adapter's `addAll`, `clear` and similar calls, and a cached index would go stale after any of them. The selection may even be set before the data arrives. Looking the position up on demand costs one linear pass over a short category list, and it is always correct. `setCurrentVideo` therefore resolves the old position before it replaces `categoryId`, then resolves the new one after.

For the targeted refresh I use `notifyItemChanged`. Adapter positions in `RecyclerArrayAdapter` include any header views, so the data position needs `getHeaderCount()` added to it. A small helper does that and ignores -1, so an id that is missing from the list refreshes nothing. If the old and new positions are the same, for example when the same id is chosen again, that row is refreshed once and not twice. A row that is off screen just gets rebound later through the normal `setData`, which already reads the current `categoryId`, so the highlight comes out right either way.

Take ids "a", "b", "c" with no headers and "a" selected. Under the present code, `setCurrentVideo("b")` rebinds all three rows and reloads every live icon among them. Under the new code the old position is 0 and the new one is 1, so only adapter positions 0 and 1 are notified and row 2 is left alone. With "b" selected, the next entry is the one with id "c" and the previous one is "a". With "c" selected the next entry is null. If the selected id is "" and no entry has an empty id, the position is -1 and both neighbours are null.

Callers keep what they get today. `getCategoryId` still returns exactly the stored string, and the colours and the live-block handling in `setData` are untouched. The one visible difference is that `setCurrentVideo` no longer forces a full rebind. That is only a concern for code that changes the backing list without notifying and relies on a selection call to redraw, and the base adapter's mutators notify by themselves, so that is probably not a real case. The class comment says `setCurrentVideo` "rebinds all rows", which stops being true, so I correct it. I also extend the field comment and the matching comment in `setData`, so they say the same id rule now drives the position lookup too.

A test should cover these cases. With three entries, selecting the middle one gives position 1 and neighbours at positions 0 and 2. Selecting the first gives a null previous entry, and selecting the last gives a null next entry. An id that matches nothing gives -1 and two nulls. With a header added, moving the selection from the first entry to the second should notify adapter positions 1 and 2, not 0 and 1. Selecting the same id twice should notify only that one row.

@@ -2,7 +2,9 @@
  * Lists video categories on the player screen and highlights the selected one. Each row shows a
  * cover, play and video counts, a title and a creation time. Rows whose state is 2 show a live
  * block with an animated icon in place of the play count. setCurrentVideo stores the chosen
- * category id and rebinds all rows, and setData colours the title red on the row whose id matches.
+ * category id and rebinds only the rows whose highlight changes, and setData colours the title red
+ * on the row whose id matches. The adapter can also report where the selected entry sits and which
+ * entries come before and after it, so the screen can step through categories.
  */
 package com.beldalin.adapter;
 
@@ -24,7 +26,9 @@
 
     private Context context;
     /**
-     * Starts empty, so no row is highlighted until setCurrentVideo is called.
+     * Starts empty, so no row is highlighted until setCurrentVideo is called. The same id is used
+     * to find the selected entry's position whenever it is needed, so no index is kept that could
+     * go stale when the list changes.
      */
     private String categoryId = "";
 
@@ -34,12 +38,50 @@
     }
 
     public void setCurrentVideo(String id) {
+        int oldPosition = findPosition(categoryId);
         categoryId = id;
-        notifyDataSetChanged();
+        int newPosition = findPosition(categoryId);
+        // Only the row losing the highlight and the row gaining it need to be rebound, so covers
+        // and live icons on the other rows are not reloaded.
+        refreshRow(oldPosition);
+        if (newPosition != oldPosition) {
+            refreshRow(newPosition);
+        }
     }
 
     public String getCategoryId() {
         return categoryId;
+    }
+
+    /**
+     * Returns the data position of the selected entry, or -1 when no entry has the selected id.
+     */
+    public int getCurrentPosition() {
+        return findPosition(categoryId);
+    }
+
+    /**
+     * Returns the entry after the selected one, or null when nothing is selected or the selected
+     * entry is the last one.
+     */
+    public VideoPlayerListEntity.TeacherVideosBean getNextCategory() {
+        int position = findPosition(categoryId);
+        if (position < 0 || position + 1 >= getCount()) {
+            return null;
+        }
+        return getItem(position + 1);
+    }
+
+    /**
+     * Returns the entry before the selected one, or null when nothing is selected or the selected
+     * entry is the first one.
+     */
+    public VideoPlayerListEntity.TeacherVideosBean getPreviousCategory() {
+        int position = findPosition(categoryId);
+        if (position <= 0) {
+            return null;
+        }
+        return getItem(position - 1);
     }
 
     @Override
@@ -79,7 +121,7 @@
                 tvVideoPlayCount.setVisibility(View.VISIBLE);
             }
             // Matched by category id rather than position, so the highlight follows the entry even
-            // if the list order changes.
+            // if the list order changes. findPosition uses the same comparison.
             if (categoryId.equals(data.getId())) {
                 tvVideoPlayName.setTextColor(Color.parseColor("#ec412f"));
             } else {
@@ -88,4 +130,22 @@
         }
     }
 
+    private int findPosition(String id) {
+        for (int i = 0; i < getCount(); i++) {
+            if (id.equals(getItem(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row at the given data position; adapter positions are shifted by any headers.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderCount());
+        }
+    }
+
 }
